The dump report always writes every node of the diff tree, identical ones included. In a large comparison the few added or removed entries are buried among lines nobody needs. Callers should be able to choose which statuses (added, removed, modified, identical) a report shows. A chosen entry must still appear under its modified ancestors at its usual indentation. Ancestors that were not chosen appear without their changed values, and only when something chosen lies below them. If nothing matches, nothing is written. An empty or unknown selection is rejected. Existing calls must print exactly what they print today.

The dump writes one line per node, and each status branch ends in an unconditional print. Added, removed and identical nodes each go straight to `printLine` with their own message key, and a modified node prints its own line the same way before its changed values and children. The caller can choose the stream and nothing else. Someone who wants to know what was removed gets every identical sibling as well and has to filter the text afterwards.

Filtering the text outside the class is a poor substitute. The status word at the start of each line comes from `MessageCreator`, so it is localized and a filter would depend on the language. The indentation also only means something relative to the lines above it: a removed entry at level 4 says little once its parents are gone. The selection therefore belongs in the reporter, where the numeric status and the path are both known.

The simplest idea is to skip unselected nodes inside the print helper. That works for added, removed and identical nodes, because the header comment says the traversal descends only through modified ones. It fails for modified nodes. If they are skipped while still being walked, their children appear indented under nothing. If they are always printed, a report of removed entries is still full of modified branches that contain no removal.

So an unselected modified node has to be printed exactly when a selected node exists somewhere below it. One way to know that is a first pass over the subtree that answers yes or no. Repeating such a pass at each level visits deep nodes again and again, and it would need its own protection against links back to an ancestor. I prefer to hold the line back: on entering an unselected modified node I put its finished line on a stack, and the first selected node further down releases everything waiting there.

The held lines live in a `pendingLines` field next to `out`, and so does the selection, `show`. That follows the convention the class already has, where `report` stores its per-call state in a field, is synchronized and clears the state in a finally block. Passing two more arguments through every helper would work too, but it would mix two styles in one small class. The finally block resets the new fields along with `out`, so an exception halfway through leaves no stale lines for the next call.

Bookkeeping on leaving a modified node needs some care. I remember the stack size on entry as `pendingCount`. If the size is still larger after all children are done, nothing below was selected and the node's own line is dropped with `setSize`. If a release happened in between, the stack was emptied and later siblings have removed their own entries, so the size is not above the remembered value and nothing is touched. A blind pop would be wrong there, because it could hit an empty stack.

Take a modified root "Root R" whose list holds an identical "Sales X" and a modified "Assets Y", where "Assets Y" has one changed value and an added "Cash Z" in its own list. Today this gives five lines: root at level 0, "Sales X" at level 1, "Assets Y" at level 1, the changed value at level 2 and "Cash Z" at level 2. With only added nodes selected, the root line is held, "Sales X" prints nothing and releases nothing, and "Assets Y" is held as the second entry. "Cash Z" then releases both before printing itself. The result is three lines at levels 0, 1 and 2, with no changed value.

For the same tree with only removed nodes selected, the present code still has no way to print fewer than those five lines. Under the new lines "Cash Z" is not selected, so "Assets Y" leaves with a stack size of 2 against a remembered 1 and is dropped. The root leaves with 1 against 0 and is dropped too. Nothing reaches the stream. I think silence is the right answer for no match, since a special message would need a new localized text.

Changed values belong to the modified status, so they print only when modified nodes are selected. A held ancestor is there to show where a selected entry sits, and listing its values would bring back the noise the caller asked to lose. The loop over `modifiedInfos` therefore gets `modifiedShown` as an extra condition. When modified nodes are selected, their line prints immediately and nothing is ever held, so the two cases never mix within one report.

For the selection itself I use bit flags, with `SHOW_ALL` as their combination. Four boolean parameters would be unreadable at the call site, and setters on the reporter would make the outcome depend on state left by an earlier caller. The flags are not the status numbers: modified is status 3 but flag 4, and identical is status 0, which could never be a bit. A caller who passes 3 gets added plus removed, so the comment on the constants has to spell out the difference.

A selection of zero would produce an empty report that looks just like a comparison without matches. A bit outside `SHOW_ALL`, for example 16, can only be a mistake. Both are rejected with an `IllegalArgumentException` before any field is set or anything is written. It is unchecked, which fits a programming error better than the declared `XBRLDiffException`.

Compatibility rests on the two-argument `report`, which now passes `SHOW_ALL` on to the new overload. Every flag test is then true, the stack stays empty, and each line is built from the same indent, bracketed word and node text as before. The null stream check moves with the body, so null still means `System.out`. The two-argument method no longer needs to be synchronized itself, because the method it delegates to takes the same lock and holds all the state.

To hold a line without printing it, building and printing have to be separate. `printLine` becomes `createLine`, which returns the string, while `printSelected` tests the flag, releases the waiting lines and prints. Release goes from index 0 upwards, because the outermost ancestor was pushed first and must appear first. The stack is cleared right after, so a second selected node under the same parent does not repeat the ancestors.

Tests should pin down the example tree under several selections: everything, which must equal the two-argument output line by line; added only; and removed only, which must be empty. Two added siblings under one unselected parent should show the parent once. A modified branch without a match followed by one with a match should show that the first leaves no line behind. Selections 0 and 16 should both throw and write nothing. The header comment also needs updating, since it names `out` as the only per-call state and describes changed values as always printed.

@@ -1,10 +1,12 @@
 /*
  * Writes a diff tree as indented text lines, one per node, each starting with a bracketed
  * localized word for the node's status and followed by its label and identifier. report stores the
- * target stream in the out field for one call, and the private helpers all write through that
- * field. That is why report is synchronized and clears the field in a finally block. Traversal
- * starts at the root at indentation level zero and descends only through modified nodes, whose
- * changed values and children are printed one level deeper.
+ * target stream, the selected statuses and the lines held back in fields for one call, and the
+ * private helpers all work through those fields. That is why report is synchronized and clears
+ * them in a finally block. Traversal starts at the root at indentation level zero and descends
+ * only through modified nodes, whose changed values and children are printed one level deeper.
+ * When a caller selects only some statuses, the line of an unselected modified node is held back
+ * and printed, without its changed values, only once a selected node turns up below it.
  */
 package com.belnonex.xml.xbrl.diff.reporter;
 
@@ -24,7 +26,32 @@
 
 public class DumpReporter
 {
+    // The SHOW_ constants are bit flags to be combined with the bitwise or operator. They are not
+    // the numbers returned by DiffInfo.getType().
+
+    /** Selects added nodes. */
+    public static final int SHOW_ADDED = 1;
+
+    /** Selects removed nodes. */
+    public static final int SHOW_REMOVED = 2;
+
+    /** Selects modified nodes together with their changed values. */
+    public static final int SHOW_MODIFIED = 4;
+
+    /** Selects identical nodes. */
+    public static final int SHOW_IDENTICAL = 8;
+
+    /** Selects every node. */
+    public static final int SHOW_ALL = SHOW_ADDED | SHOW_REMOVED | SHOW_MODIFIED | SHOW_IDENTICAL;
+
     private PrintStream out;
+
+    // The SHOW_ flags selected for the running report.
+    private int show;
+
+    // Lines of unselected modified nodes on the current path that are not printed yet, outermost
+    // first.
+    private Stack pendingLines;
 
     public void report(XBRLRootDiffInfo rootDiffInfo)
     throws XBRLDiffException
@@ -33,15 +60,39 @@
         report(rootDiffInfo, null);
     }
 
-    public synchronized void report(XBRLRootDiffInfo rootDiffInfo, PrintStream out)
+    public void report(XBRLRootDiffInfo rootDiffInfo, PrintStream out)
     throws XBRLDiffException
     {
+        // With every status selected no line is ever held back.
+        report(rootDiffInfo, out, SHOW_ALL);
+    }
+
+    /**
+     * Writes only the nodes whose status is selected. A modified node that is not selected is
+     * still written, without its changed values, when a selected node lies below it, so that
+     * every written node keeps its path from the root. Nothing is written when no node matches.
+     *
+     * @param rootDiffInfo the root of the diff tree
+     * @param out the target stream, or null for System.out
+     * @param show one or more of the SHOW_ flags
+     * @throws IllegalArgumentException if show is zero or has bits outside SHOW_ALL
+     */
+    public synchronized void report(XBRLRootDiffInfo rootDiffInfo, PrintStream out, int show)
+    throws XBRLDiffException
+    {
+        if ((show == 0) || ((show & ~SHOW_ALL) != 0))
+        {
+            throw new IllegalArgumentException("Empty or unknown status selection: " + show);
+        }
+
         if (out == null)
         {
             out = System.out;
         }
 
         this.out = out;
+        this.show = show;
+        this.pendingLines = new Stack();
 
         try
         {
@@ -51,6 +102,8 @@
         finally
         {
             this.out = null;
+            this.show = 0;
+            this.pendingLines = null;
         }
     }
 
@@ -78,11 +131,11 @@
             // 1: added, 2: removed, 3: modified, 0: identical
             if (diffInfo.getType() == 1)
             {
-                printLine(diffInfoText, level, "com.belnonex.xml.xbrl.diff.word.added");
+                printSelected(diffInfoText, level, SHOW_ADDED, "com.belnonex.xml.xbrl.diff.word.added");
             }
             else if (diffInfo.getType() == 2)
             {
-                printLine(diffInfoText, level, "com.belnonex.xml.xbrl.diff.word.removed");
+                printSelected(diffInfoText, level, SHOW_REMOVED, "com.belnonex.xml.xbrl.diff.word.removed");
             }
             else if (diffInfo.getType() == 3)
             {
@@ -91,7 +144,7 @@
             else if (diffInfo.getType() == 0)
             {
                 // Any other type value prints nothing and is not descended into.
-                printLine(diffInfoText, level, "com.belnonex.xml.xbrl.diff.word.identical");
+                printSelected(diffInfoText, level, SHOW_IDENTICAL, "com.belnonex.xml.xbrl.diff.word.identical");
             }
         }
         finally
@@ -100,7 +153,31 @@
         }
     }
 
-    private void printLine(String diffInfoText, int level, String messageKey)
+    private void printSelected(String diffInfoText, int level, int flag, String messageKey)
+    {
+        // An unselected node prints nothing and does not release the lines held back above it.
+        if ((show & flag) == 0)
+        {
+            return;
+        }
+
+        printPendingLines();
+        out.println(createLine(diffInfoText, level, messageKey));
+    }
+
+    private void printPendingLines()
+    {
+        // The outermost ancestor was pushed first, so it is printed first. Clearing the stack
+        // keeps the next selected node from printing the same ancestors again.
+        for (int i = 0, size = pendingLines.size(); i < size; i++)
+        {
+            out.println((String) pendingLines.get(i));
+        }
+
+        pendingLines.clear();
+    }
+
+    private String createLine(String diffInfoText, int level, String messageKey)
     {
         // Each line is the indent for the level, then "[", the message for the key and "] ", then
         // the node text, e.g. a node with label Sales and identifier X at level 2 gives the
@@ -108,10 +185,10 @@
         String messagePrefix = new StringBuffer().append("[").append(MessageCreator.createMessage(messageKey)).
                                                                 append("] ").toString();
 
-        out.println(new StringBuffer().append(DiffReporterUtils.getSpaces(level)).
-                                            append(messagePrefix).
-                                            append(diffInfoText).
-                                            toString());
+        return new StringBuffer().append(DiffReporterUtils.getSpaces(level)).
+                                    append(messagePrefix).
+                                    append(diffInfoText).
+                                    toString();
     }
 
     private void reportModified(final DiffInfo diffInfo, int level, Stack diffInfoStack)
@@ -123,7 +200,19 @@
 
         // The modified node's own line comes first, then its changed values, then its direct
         // children, and finally the children from each list, all at level + 1.
-        printLine(diffInfoText, level, "com.belnonex.xml.xbrl.diff.word.modified");
+        boolean modifiedShown = (show & SHOW_MODIFIED) != 0;
+        int pendingCount = pendingLines.size();
+
+        if (modifiedShown)
+        {
+            printSelected(diffInfoText, level, SHOW_MODIFIED, "com.belnonex.xml.xbrl.diff.word.modified");
+        }
+        else
+        {
+            // The node only gives context to selected nodes further down, so its line waits for
+            // one of them and its changed values are left out.
+            pendingLines.push(createLine(diffInfoText, level, "com.belnonex.xml.xbrl.diff.word.modified"));
+        }
 
         // All three arrays must be non-null; an empty one just skips its section.
         ModifiedInfo[] modifiedInfos = diffInfo.getModifiedInfos();
@@ -133,7 +222,7 @@
         ModifiedInfo modifiedInfo = null;
         String modifiedInfoText = null;
 
-        for (int i = 0; i < modifiedInfos.length; i++)
+        for (int i = 0; modifiedShown && (i < modifiedInfos.length); i++)
         {
             modifiedInfo = modifiedInfos[i];
 
@@ -167,6 +256,13 @@
                 reportTree(childDiffInfo, level + 1, diffInfoStack);
             }
         }
+
+        // A line still held back here had no selected node below it and is dropped. After a
+        // release the stack is no larger than on entry and stays as it is.
+        if (pendingLines.size() > pendingCount)
+        {
+            pendingLines.setSize(pendingCount);
+        }
     }
 
     private String getLabelText(DiffInfo diffInfo)
